In the download centre, picking a menu in the filter spinner and then deleting one of its files throws the user back to the full list. The spinner also jumps to the first entry, "전체". Someone clearing out downloads for one menu has to pick that menu again after every delete.

After a delete, the list should keep showing the filter the user chose. It should fall back to everything only when that menu has no downloads left. The chosen filter should also be remembered when the fragment's view is rebuilt, or after its state has been saved.

Today the fragment keeps no record of which filter is active. The only trace of the user's choice is the spinner's selected position, and the list is reloaded from whatever onItemSelect reads out of the chosen MenuVO at that moment. The menu id is used once to call getDownFileList and is then forgotten.

The delete handler's local branch shows the problem directly. After deleteFolder succeeds and the database row is gone, it clears returnList and reloads it with the literal "ALL". It installs a new ListArrayAdapter and then calls sortInit. sortInit builds a fresh MenuTypeSpinnerAdapter and sets it on the spinner, and a spinner with a new adapter starts again at position 0. Position 0 is always the fixed "전체" entry with id ALL. So whatever the user had filtered on, both the list and the spinner end up on ALL. The comment there even states it plainly: it reloads the full list, not the current filter.

Here is an example. Say getFileSortOption returns two ids, "M01" and "M02", so sortInit builds three entries: ALL at index 0, M01 at 1 and M02 at 2. The user picks M01, which has two downloaded files, and deletes one. With the present lines the list is reloaded with getDownFileList("ALL") and the spinner shows "전체" again. The remaining M01 file is mixed back in with every M02 file. With the new lines the spinner is rebuilt and its selection is set back to index 1. The list is reloaded with getDownFileList("M01"), so it shows the single remaining M01 file and the spinner still reads M01's title.

The fix needs one piece of state: the menu id of the last chosen entry. I keep it as a String field, selectedMenuId, set to "ALL" in the constructor next to the other defaults. onItemSelect assigns it from the chosen MenuVO's id just before reloading. Everything else that decides which list to show reads from this field instead of hard-coding ALL.

I store the id rather than the position on purpose. The spinner entries come from getFileSortOption, so they change whenever a menu gains its first download or loses its last one. After a delete, M02 could slide from index 2 to index 1. Restoring by position would then silently pick a different menu. The id is what onItemSelect actually uses to query the database, so it is the right thing to remember. This is also why I prefer it to relying on the spinner's own position restore when the view is rebuilt, which probably happens for a spinner with an id. That restore is position based and has the same weakness.

sortInit becomes the single place that turns the remembered id back into a selection. After it installs the new adapter, it walks menuVOList with the same while-loop style the method already uses and looks for the entry whose getMenuId equals selectedMenuId. It then calls setSelection with that index and false, so nothing is animated. If no entry matches, the menu no longer has any downloads, and the index stays 0. In that case, and also when the match really is index 0, the field is set back to "ALL". This covers the edge case where the user deletes the last file of the filtered menu. In the example, deleting both M01 files one after the other first shows one M01 file. The next delete drops M01 from getFileSortOption, so sortInit finds no match and the list falls back to every download with "전체" selected. That is the same result the present code gives on every delete.

Because sortInit may reset the field, the order in the delete handler has to change. sortInit must run before the list is reloaded; otherwise the reload would ask for a menu id that has just been dropped. The success branch therefore rebuilds the spinner first, then clears returnList and reloads it with getDownFileList(selectedMenuId) under a new adapter. The alert and the deleteEpubFile call stay exactly where they are. The failure branch and the missing-file case stay untouched. The web-viewer branch also stays as it is, since it leaves any refresh to the async task.

There is a second reload hidden in this flow that I want to keep harmless. Setting a new adapter and then a selection means the spinner will report that selection through onItemSelect on its next layout pass. With the present code that callback reports position 0 and reloads ALL a second time. With the new code it reports the restored index, so onItemSelect stores the same id again and reloads the same filtered list. The two reloads agree, which is what matters. The extra query is no worse than it is today.

onCreateView needs the same treatment. Today it loads the ALL list, calls sortInit and only then attaches the listener. The comment there relies on the spinner later reporting entry 0. I move sortInit ahead of the initial getDownFileList call so that a remembered id with no downloads left is reset before it is used. The list is then loaded for selectedMenuId. The listener is still attached after sortInit, so the later selection callback reloads that same list, and I rewrite both comments to say so. I leave the stray fileDbHelper.getFileSortOption() call where it is, since nothing in this task concerns it.

For state that outlives the view, I add onSaveInstanceState, which puts selectedMenuId into the bundle under a private key constant. onCreateView reads it back with Bundle.getString and passes the current field value as the default, so a fresh fragment still starts on ALL. When the fragment instance itself survives and only its view is rebuilt, for example coming back from the back stack, the field simply keeps its value and no bundle is needed. The file does not use @Override annotations on its lifecycle methods, so I follow that and add none.

Callers construct the fragment with the no-argument constructor, and that stays unchanged. A newly created fragment behaves exactly as before, starting on "전체" with the full list. The visible differences appear only after the user picks a filter: deletes keep it, and a rebuilt view keeps it. Nothing that is stored changes. The saved-state key is local to this fragment, and the database queries are the same getDownFileList calls with ids the spinner already produces.

Some comments become false and need mending. These are the field-level description for the new state, the sortInit Javadoc, which now has to mention the selection and the fallback to ALL, and the onItemSelect Javadoc, which now also records the id. The delete handler's two comments are rewritten to describe the rebuild-then-reload order, replacing the claim that it reloads the full list.

A test should pin down four behaviours. Selecting M01 and deleting one of several M01 files leaves the spinner on the M01 entry and the adapter holding only M01 records. Deleting the last M01 file leaves the spinner at index 0 and the full list. Saving state while on M01 and creating the view from that bundle selects M01 again. A bundle without the key, or no bundle at all, starts on ALL. A further check worth having: when a new menu id sorts in before M01 and shifts its position, the restored selection still lands on the M01 entry rather than the old index.

@@ -56,6 +56,16 @@
      * new adapter rather than updating this one.
      */
     private ArrayList<DownloadCenterVO> returnList;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+    /**
+     * Menu id of the spinner entry the user last chose, ALL until a filter is picked. It is kept
+     * across deletes, view re-creation and saved instance state so the list stays on that filter;
+     * sortInit puts it back to ALL once that menu has no downloads left.
+     */
+    private String selectedMenuId;
     private final ArrayAdapter<DownloadCenterVO> listArrayAdapter = null;
 
     /**
@@ -67,6 +77,7 @@
         menuDBHelper = null;
         returnList = new ArrayList<>();
         fileRootPath = "";
+        selectedMenuId = "ALL";
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +91,18 @@
         menuTypeSpinner = (Spinner) rootView.findViewById(R.id.commonSearchSpinner);
         fileDbHelper = FileDbHelper.getInstance(getActivity());
         menuDBHelper = MenuDBHelper.getInstance(getActivity());
-        // Starts with every downloaded record; the id ALL is the same one that sortInit gives the
-        // first spinner entry.
-        returnList = fileDbHelper.getDownFileList("ALL");
+        // A re-created fragment brings back the filter chosen before its state was saved;
+        // otherwise the field keeps its current value, which is ALL for a new fragment.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
         fileDbHelper.getFileSortOption();
-        // The spinner gets its adapter before the listener is attached; when the spinner later
-        // reports its selection of entry 0, ALL, onItemSelect reloads the same full list.
+        // sortInit runs before the list is loaded so that a remembered filter whose menu no longer
+        // has downloads is put back to ALL, the id sortInit gives the first spinner entry.
         sortInit();
+        returnList = fileDbHelper.getDownFileList(selectedMenuId);
+        // The spinner gets its adapter and selection before the listener is attached; when the
+        // spinner later reports that selection, onItemSelect reloads the same list.
         menuTypeSpinner.setOnItemSelectedListener(onItemSelect);
         ListArrayAdapter arrayAdapter = new ListArrayAdapter(getActivity().getApplicationContext(), R.layout.homepage_list_down_center, returnList);
         searchListView.setAdapter(arrayAdapter);
@@ -97,6 +113,8 @@
     /**
      * Builds the filter entries: a fixed first entry with the id ALL, then one MenuVO per id from
      * getFileSortOption. For example, two stored ids give three entries, with ALL at index 0.
+     * It then selects the entry whose id is selectedMenuId; when no entry has that id, the
+     * selection stays at index 0 and selectedMenuId falls back to ALL.
      */
     private void sortInit() {
         ArrayList<String> strMenuList = fileDbHelper.getFileSortOption();
@@ -119,6 +137,25 @@
         // again after a delete.
         MenuTypeSpinnerAdapter spinnerAdapter = new MenuTypeSpinnerAdapter(getActivity(), R.layout.common_spinner_item_layout, menuVOList);
         menuTypeSpinner.setAdapter(spinnerAdapter);
+
+        // The entry is found by menu id, not by position, because positions shift whenever a menu
+        // gains its first download or loses its last one.
+        int selectedPosition = 0;
+        int j = 0;
+
+        while (j < menuVOList.size()) {
+            if (selectedMenuId.equals(menuVOList.get(j).getMenuId())) {
+                selectedPosition = j;
+                break;
+            }
+            ++j;
+        }
+
+        if (selectedPosition == 0) {
+            selectedMenuId = "ALL";
+        }
+
+        menuTypeSpinner.setSelection(selectedPosition, false);
     }
 
     private final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -130,7 +167,8 @@
     };
     /**
      * Reloads the list for the chosen menu id, read from the chosen MenuVO (the selected view may
-     * not be laid out yet when a new spinner adapter reports its selection).
+     * not be laid out yet when a new spinner adapter reports its selection), and remembers that id
+     * so later reloads keep the same filter.
      */
     private final AdapterView.OnItemSelectedListener onItemSelect = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +176,7 @@
             // newly loaded one.
             returnList.clear();
             String menuId = ((MenuVO) parent.getItemAtPosition(position)).getMenuId();
+            selectedMenuId = menuId;
             returnList = fileDbHelper.getDownFileList(menuId);
             ListArrayAdapter arrayAdapter = new ListArrayAdapter(getActivity().getApplicationContext(), R.layout.homepage_list_down_center, returnList);
             searchListView.setAdapter(arrayAdapter);
@@ -146,6 +185,15 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Keeps the chosen filter by its menu id, so a re-created fragment shows the same menu even
+     * if the spinner entries have shifted in the meantime.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
 
     /**
      * Renders one downloaded-file row per record, recycling views through MenuListViewHolder.
@@ -365,15 +413,16 @@
                         // keyed by the same sdcard file name used for the path.
                         fileDbHelper.deleteEpubFile(((DownloadCenterVO) v.getTag()).getSdcardFileName());
                         AppUtility.alert(getActivity(), R.string.msg_alert, R.string.msg_app_delete_success, false);
+                        // Rebuilds the spinner first so its entries are read again from the
+                        // database after the deletion; if that was the last file of the chosen
+                        // menu, sortInit puts the filter back to ALL.
+                        sortInit();
                         returnList.clear();
-                        // Reloads the full list, not the current filter, and installs a new
-                        // adapter so the deleted row disappears.
-                        returnList = fileDbHelper.getDownFileList("ALL");
+                        // Reloads the list for the filter still chosen and installs a new adapter
+                        // so the deleted row disappears.
+                        returnList = fileDbHelper.getDownFileList(selectedMenuId);
                         ListArrayAdapter arrayAdapter = new ListArrayAdapter(getActivity().getApplicationContext(), R.layout.homepage_list_down_center, returnList);
                         searchListView.setAdapter(arrayAdapter);
-                        // Rebuilds the spinner so its entries are read again from the database
-                        // after the deletion.
-                        sortInit();
                     } else {
                         // On failure the file, the database row and the list all stay as they
                         // were.
